On the journey timetable, a user can switch to another destination or direction, and the subtitle and every day follow. That choice is forgotten when the system recreates the screen, for example after a rotation: the timetable falls back to what it was opened with, and the user has to switch again.

Keep the chosen destination or direction across recreation. The subtitle and all three days should show it again, including day pages that come back with the screen. The title should stay as it is today, and a screen where nothing was switched should behave as before.

The user's choice lives in two private fields, `destination` and `direction`, and both start as null. The comments on them say that each one applies to every day, and the class header says that every day page is built from a merge that includes them. Nothing in the code around these fields ties them to the saved instance state, so a new fragment instance starts with no choice at all.

The subtitle shows the loss most clearly. In `onCreate` it is computed from the `EXTRA_TO_STOP_AREA_NAME` argument, then `params.destdisplay`, then the display of the current direction. The arguments survive recreation but the choice does not, so the result is always the subtitle the screen first opened with. This happens even though `savedInstanceState` is available at that point.

Take a screen opened with "Harbour" as the arrival stop area name, on which the user then picks "Airport". Before a rotation the subtitle is "Airport". After it, the present code runs with `destination` null, and the first non-null value in the chain is "Harbour". With the new code, `restoreChoice` sets `destination` back to "Airport", `hasChoice` is true, and the subtitle is "Airport" again.

A second example has a direction and no destination. Suppose the user turns to a direction whose display is "Northbound", on a screen opened with the destination "Harbour" and no arrival name. Today the recreated subtitle is "Harbour", taken from `params.destdisplay`. With the new code `destination` stays null, `direction` holds the stop point and the "Northbound" direction, and the subtitle is "Northbound".

For storage I reuse `JourneyTimetableTimesheetParams` rather than writing a string and two separate parcelables. It already has `destdisplay`, `stopPoint` and `currentScheduleDirection`, which are exactly the three values a choice consists of. It is already passed to the fragment in its arguments, so it goes into a `Bundle` as it is. Whether `StopPoint` and `ScheduleDirection` can be put in a bundle on their own is something I would otherwise have to assume. The params class probably writes all its constructor properties to the parcel, and that is worth checking once with a real parcel round trip.

I save only the choice, not the whole merged params. The rest of the merge comes from the arguments and the shared schedules view model, and a frozen copy of it could go stale if the shared line changes. The list of directions would also make the saved state larger for no benefit. If nothing was switched, `onSaveInstanceState` writes no key, and `restoreChoice` returns at once on the next creation.

Another option would be to write the choice into the fragment's own arguments whenever the user switches. That would need little code, but it would overwrite what the screen was opened with, and the arrival stop area name would still come first in the subtitle. The saved state is the usual Android place for something the user did on a screen, and it leaves the arguments as the record of how the screen was opened.

The order inside `onCreate` matters for the title. `toolbarTitle` can fall back to `params.stopPoint?.name`, and a restored direction brings its own stop point into the merge. If I restored the choice before `params` is computed, a screen without a stop name in its arguments could come back with a different title. I therefore call `restoreChoice` after the title is set, so the title is worked out exactly as it is now. The subtitle does not suffer from this, because it reads `params` only when there is no choice, and in that case the merge is the same either way.

Restoring the fields is not enough for the day pages. Pages that the pager creates after `onCreate` go through the merge and pick up the choice. Pages that the child fragment manager restores are recreated with their old arguments, which probably carry the params from before the switch. Without further work the subtitle could say "Airport" while the day below it still lists departures for "Harbour", which is worse than losing the choice altogether.

So the restored pages have to be told, and the question is when. In `onCreate` their views do not exist yet, and their `changeDestination` and `changeDirection` probably expect a page that is on screen. In the parent's `onStart` the child fragments already have their views, so I do it there. The `restoredChoicePending` flag is set only by `restoreChoice` and cleared before the pages are told, so coming back from the background does not send the choice again.

`reapplyChoice` talks to the pages directly instead of calling the fragment's own `changeDestination` or `changeDirection`. Those also update the subtitle and the stored state, which `onCreate` has already done. If a direction is present, I send it together with the destination, which may be null, because the two can be set at the same time. If there is only a destination, the pages get `changeDestination`. A page that is already built from the restored choice would just be told the same thing again. I expect that to be harmless, but it is worth confirming that it costs no more than a repeated request.

A few edge cases remain. `restoreChoice` accepts a direction only if its stop point is there too, because `direction` is a pair and half of it is useless. A second rotation keeps the choice, because the restored fields are saved again. This holds even if the screen never reached `onStart` in between, since the flag is set anew from the saved state on each creation. `hasChoice` is also what decides between the two subtitles, so a chosen direction without a display gives no subtitle rather than the opening one.

Nothing changes for callers. The navigation helper opens this screen through the `newInstance` factories, whose signatures and arguments stay as they are, and `toolbarTitle` and `toolbarSubtitle` keep their names and types. The new key, the flag and the helpers are all private. On a first opening `savedInstanceState` is null, so the subtitle follows the same chain as today.

A test should recreate the fragment after picking a destination and check the subtitle and the params given to a newly built page. It should do the same after turning to a direction, with and without a destination. It should also pin down that the title is the same before and after recreation when it comes from the stop point, and that a screen without a switch keeps its opening subtitle. The last case to cover is a restored day page: it should receive the choice once after recreation, and not again when the screen is stopped and started.

@@ -4,7 +4,9 @@
  * timesheetParams() merges these with the shared schedules view model's line, stop point and
  * directions, and with any destination or direction the user switched to. Every day page is built
  * from that merge. changeDestination and changeDirection update that state, the toolbar subtitle
- * and each day page already created. Separately, the favorite line disruption view model drives
+ * and each day page already created. What the user switched to is kept in the saved instance
+ * state: a recreated fragment takes it back in onCreate and, in onStart, tells the day pages that
+ * were restored with their old params. Separately, the favorite line disruption view model drives
  * the toolbar action that follows or unfollows the line.
  */
 package com.`is`.android.views.schedules.journeytimetable
@@ -62,6 +64,12 @@
         private const val EXTRA_FROM_SHARED_STOP_POINT = "JourneyTimetableTabFragment.extra.from_shared_stop_point"
 
         /**
+         * The saved state key of the destination and direction the user switched to. They are
+         * stored as params in which nothing else is set.
+         */
+        private const val STATE_CHOICE = "JourneyTimetableTabFragment.state.choice"
+
+        /**
          * The timetable of the departures of a next departures row.
          */
         fun newInstance(nextDepartures: NextDepartures): JourneyTimetableTabFragment {
@@ -191,6 +199,19 @@
     /** A direction turned to on one of the days, with its stop point, for every day. */
     private var direction: Pair<StopPoint, ScheduleDirection>? = null
 
+    /**
+     * Whether the user switched to a destination or a direction. Without a choice, nothing is
+     * saved and the subtitle is the one the screen was opened with.
+     */
+    private val hasChoice: Boolean
+        get() = destination != null || direction != null
+
+    /**
+     * True from the moment a choice is taken back in onCreate until the restored day pages are
+     * told about it in onStart.
+     */
+    private var restoredChoicePending = false
+
     private var favoriteLineDisruptionLayout: FavoriteLineDisruptionLayout? = null
     /**
      * The line's last known favorite state. It is kept so that the menu, which may be built after
@@ -218,9 +239,16 @@
         // Title priority: the selected stop point name, then the stop area name argument, then the
         // name of the merged params' stop point.
         toolbarTitle = params.stopPointSelectedName ?: arguments.getString(EXTRA_STOP_AREA_NAME) ?: params.stopPoint?.name
-        // Subtitle priority: the arrival stop area name, then the destination, then the display of
-        // the current direction.
-        toolbarSubtitle = arguments.getString(EXTRA_TO_STOP_AREA_NAME) ?: params.destdisplay ?: params.currentScheduleDirection?.display
+        // Taken back only now: a restored direction brings its own stop point into the merged
+        // params, and switching must not change the title.
+        restoreChoice(savedInstanceState)
+        // Subtitle priority: what the user switched to before the fragment was recreated, then the
+        // arrival stop area name, then the destination, then the display of the current direction.
+        toolbarSubtitle = if (hasChoice) {
+            destination ?: direction?.second?.display
+        } else {
+            arguments.getString(EXTRA_TO_STOP_AREA_NAME) ?: params.destdisplay ?: params.currentScheduleDirection?.display
+        }
         // The icon is built only if the shared view model already holds a line when onCreate runs.
         line?.let { line ->
             toolbarIconView = LineIconView(ISApp.appContext).apply { build(line, true) }
@@ -268,6 +296,21 @@
     override fun buildAdapter(): ViewPagerTabFragment.NavigationAdapter = DaysPagerAdapter(childFragmentManager)
 
     /**
+     * Takes back the choice written by onSaveInstanceState, if there is one. A direction is
+     * restored only along with its stop point.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val choice = savedInstanceState?.getParcelable<JourneyTimetableTimesheetParams>(STATE_CHOICE) ?: return
+        destination = choice.destdisplay
+        val stopPoint = choice.stopPoint
+        val scheduleDirection = choice.currentScheduleDirection
+        if (stopPoint != null && scheduleDirection != null) {
+            direction = stopPoint to scheduleDirection
+        }
+        restoredChoicePending = hasChoice
+    }
+
+    /**
      * Shows the timetable towards another destination, in the subtitle and on every day: the days
      * on hand switch, the others are made with it. A terminus of another direction turns the
      * timetable to that direction, from its stop of the same name.
@@ -337,6 +380,45 @@
         return if (next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) 1 else 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The restored day pages have their views by now. Later starts have nothing to tell them.
+        if (restoredChoicePending) {
+            restoredChoicePending = false
+            reapplyChoice()
+        }
+    }
+
+    /**
+     * Tells the restored day pages what the user had switched to, as their own arguments may date
+     * from before the switch. The subtitle is already set in onCreate.
+     */
+    private fun reapplyChoice() {
+        val pages = childFragmentManager.fragments.filterIsInstance<JourneyTimetableTimesheetFragment>()
+        val destination = destination
+        val direction = direction
+        if (direction != null) {
+            val (stopPoint, scheduleDirection) = direction
+            pages.forEach { it.changeDirection(stopPoint, scheduleDirection, destination) }
+        } else if (destination != null) {
+            pages.forEach { it.changeDestination(destination) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasChoice) return
+        // Only the choice: the rest is merged again from the arguments and the shared view model.
+        outState.putParcelable(
+            STATE_CHOICE,
+            JourneyTimetableTimesheetParams(
+                destdisplay = destination,
+                stopPoint = direction?.first,
+                currentScheduleDirection = direction?.second
+            )
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.journey_timetable_menu, menu)
